The bid parser repeats the same seven-line copy loop ten times, once for each tracking URL array (win notice, click, the three deeplink events, and the download, install and activation events). The copies differ only in the JSON key and the target field, so a mistake in one key or field is easy to make and hard to spot, and adding another tracking event means pasting the loop again. Each tracking array should be read in one shared way. The results must stay exactly as they are today: same fields, same order, and null when the key is missing.

Inside the per-bid loop of `parse`, after the scalar fields and the `adm` handling, there are ten blocks with the same shape. Each one calls `bidObject.optJSONArray` with a key and checks the result for null. If the array is present, it allocates a `String[]` of the array's length and fills every index with `optString(k)`. The keys are `nurl`, `curl`, `dpstart`, `dpsucc`, `dpfail`, `dn_start`, `dn_succ`, `dn_inst_start`, `dn_inst_succ` and `dn_active`. They feed `winNoticeUrls`, `clickUrls`, `deeplinkStartUrls`, `deeplinkSuccUrls`, `deeplinkFailUrls`, `downloadStartUrls`, `downloadSuccUrls`, `installStartUrls`, `installSuccUrls` and `activeUrls`. Only the local variable name, the key and the field change from one block to the next. The loop bodies themselves are identical.

That repetition is the weakness. Each block names its field three times: in the allocation, in the assignment inside the loop, and implicitly through the local array it reads. Pasting a block and forgetting to rename one of those places would compile without complaint. It would write one event's URLs into another event's field, or size an array from the wrong source. The explanatory comment about keeping length and order sits only in the first block, so a reader has to assume the other nine behave the same way. Adding an eleventh tracking event would mean another seven lines of the same code.

I want one small private static method next to `parse`. It takes the bid object and a key and returns the copied `String[]`, or null when `optJSONArray` gives null. I will call it `optStringArray`, after the `opt` getters it wraps, because like them it tolerates a missing key and does not throw. Each of the ten blocks then becomes a single assignment such as `bid.activeUrls = optStringArray(bidObject, "dn_active");`. The field and the key now sit on one line, so a mismatch is visible at a glance.

The method takes the `JSONObject` and the key rather than an already extracted `JSONArray`. Passing the array would still leave each call site writing `bidObject.optJSONArray(...)` inside the call. Several of those lines would then run past the file's roughly one-hundred-column width, with `dn_inst_start` and `dn_inst_succ` the worst. With object and key, every assignment fits on one line at the current indentation, and the `optJSONArray` call lives in a single place.

I also considered a table of key and field pairs driven by a loop. Java offers no clean way to name a field as a target without reflection or a setter lambda per entry. That is more machinery than ten one-line assignments and harder to read, so I rejected it.

One behavioural detail needs care. Today a block assigns its field only when the array is non-null, so a missing key leaves the field untouched. After the change, the field is always assigned, and the value is null when the key is missing. These are the same only if the field is null before the assignment. It is: every iteration of the bid loop creates a fresh `SeatBid.Bid` just before filling it, and a new object's array fields start as null. No earlier line in the loop touches the tracking arrays. Writing null over null changes nothing, and the documented contract on `Bid` still holds: the arrays stay null unless the JSON held an array under the matching key.

Exceptions also have to stay as they are, because the outer `catch` turns any exception into the silent end of parsing. The present blocks call only `optJSONArray`, `length` and `optString(int)`, and none of these throws for a missing key or a non-string element. The helper calls exactly the same methods in the same order, so it throws in exactly the cases the old code did, which is none. A seat or bid still fails only where it failed before. The ten reads also keep their original order after the `adm` block, so a partly filled bid, if anything earlier ever throws, looks the same as before.

Here are two example inputs. For a bid object containing `"nurl":["w1","w2"]`, `"curl":[]` and no `dpstart` key, the current code gives `winNoticeUrls` equal to `{"w1","w2"}`, `clickUrls` an empty array of length 0, and leaves `deeplinkStartUrls` null. The new code gives the same three results. The helper allocates a length-2 array and copies both strings in order, allocates a length-0 array for `curl`, and returns null for the absent key. A second case is `"dn_active":"x"`, a string rather than an array. `optJSONArray` returns null both before and after, so `activeUrls` stays null in both versions instead of becoming a one-element array.

The comment above the first block, which says each tracking array follows a pattern of null for a missing or non-array key and an empty `String` array for an empty JSON array, remains true, so I leave it. The inner comment about every index getting a value moves into the helper, where it now covers all ten keys rather than just the first. I will give the helper its own short Javadoc stating the null-versus-empty rule, since callers of `Bid` depend on that distinction.

Nothing outside the file changes. The field names on `SeatBid.Bid` are unchanged. The interstitial loader and dialog read these fields, and the existing test reads `winNoticeUrls[0]` and `nativeIcon.imageUrl` from parsed bids. Both keep working because the arrays hold the same strings in the same positions. The helper is private and static, so it adds nothing to the public surface of `BidResponse` and does not interact with the fact that `parse` is final and can be called more than once.

A test should cover the mapping the copied blocks made error-prone. It should build one bid with a distinct single-element array under each of the ten keys and check that each field holds its own value, for example that `installStartUrls[0]` came from `dn_inst_start` and not `dn_inst_succ`. It should also check that a bid with none of the keys has all ten fields null, and that an empty JSON array gives a non-null array of length zero. Those three checks pin down everything the helper is responsible for.

The change therefore replaces about eighty lines of repeated loops with ten assignments and one method of about a dozen lines. The parsed output is identical for every input I can construct from these keys.

@@ -128,93 +128,37 @@
                             // Each tracking array below follows this pattern: a missing or
                             // non-array key leaves its field null, while an empty JSON array gives
                             // an empty String array, so callers must check for null.
-                            JSONArray arrayNurl = bidObject.optJSONArray("nurl");
-                            if (arrayNurl != null) {
-                                bid.winNoticeUrls = new String[arrayNurl.length()];
-                                for (int k = 0; k < arrayNurl.length(); k++) {
-                                    // Every index gets a value, so the copy keeps the JSON array's
-                                    // length and order.
-                                    bid.winNoticeUrls[k] = arrayNurl.optString(k);
-                                }
-                            }
-
-                            JSONArray arrayCurl = bidObject.optJSONArray("curl");
-                            if (arrayCurl != null) {
-                                bid.clickUrls = new String[arrayCurl.length()];
-                                for (int k = 0; k < arrayCurl.length(); k++) {
-                                    bid.clickUrls[k] = arrayCurl.optString(k);
-                                }
-                            }
-
-                            JSONArray arrayDpstart = bidObject.optJSONArray("dpstart");
-                            if (arrayDpstart != null) {
-                                bid.deeplinkStartUrls = new String[arrayDpstart.length()];
-                                for (int k = 0; k < arrayDpstart.length(); k++) {
-                                    bid.deeplinkStartUrls[k] = arrayDpstart.optString(k);
-                                }
-                            }
-
-                            JSONArray arrayDpsucc = bidObject.optJSONArray("dpsucc");
-                            if (arrayDpsucc != null) {
-                                bid.deeplinkSuccUrls = new String[arrayDpsucc.length()];
-                                for (int k = 0; k < arrayDpsucc.length(); k++) {
-                                    bid.deeplinkSuccUrls[k] = arrayDpsucc.optString(k);
-                                }
-                            }
-
-                            JSONArray arrayDpfail = bidObject.optJSONArray("dpfail");
-                            if (arrayDpfail != null) {
-                                bid.deeplinkFailUrls = new String[arrayDpfail.length()];
-                                for (int k = 0; k < arrayDpfail.length(); k++) {
-                                    bid.deeplinkFailUrls[k] = arrayDpfail.optString(k);
-                                }
-                            }
-
-                            JSONArray arrayDownloadStart = bidObject.optJSONArray("dn_start");
-                            if (arrayDownloadStart != null) {
-                                bid.downloadStartUrls = new String[arrayDownloadStart.length()];
-                                for (int k = 0; k < arrayDownloadStart.length(); k++) {
-                                    bid.downloadStartUrls[k] = arrayDownloadStart.optString(k);
-                                }
-                            }
-
-                            JSONArray arrayDownloadSucc = bidObject.optJSONArray("dn_succ");
-                            if (arrayDownloadSucc != null) {
-                                bid.downloadSuccUrls = new String[arrayDownloadSucc.length()];
-                                for (int k = 0; k < arrayDownloadSucc.length(); k++) {
-                                    bid.downloadSuccUrls[k] = arrayDownloadSucc.optString(k);
-                                }
-                            }
-
-                            JSONArray arrayInstallStart = bidObject.optJSONArray("dn_inst_start");
-                            if (arrayInstallStart != null) {
-                                bid.installStartUrls = new String[arrayInstallStart.length()];
-                                for (int k = 0; k < arrayInstallStart.length(); k++) {
-                                    bid.installStartUrls[k] = arrayInstallStart.optString(k);
-                                }
-                            }
-
-                            JSONArray arrayInstallSucc = bidObject.optJSONArray("dn_inst_succ");
-                            if (arrayInstallSucc != null) {
-                                bid.installSuccUrls = new String[arrayInstallSucc.length()];
-                                for (int k = 0; k < arrayInstallSucc.length(); k++) {
-                                    bid.installSuccUrls[k] = arrayInstallSucc.optString(k);
-                                }
-                            }
-
-                            JSONArray arrayActive = bidObject.optJSONArray("dn_active");
-                            if (arrayActive != null) {
-                                bid.activeUrls = new String[arrayActive.length()];
-                                for (int k = 0; k < arrayActive.length(); k++) {
-                                    bid.activeUrls[k] = arrayActive.optString(k);
-                                }
-                            }
+                            bid.winNoticeUrls = optStringArray(bidObject, "nurl");
+                            bid.clickUrls = optStringArray(bidObject, "curl");
+                            bid.deeplinkStartUrls = optStringArray(bidObject, "dpstart");
+                            bid.deeplinkSuccUrls = optStringArray(bidObject, "dpsucc");
+                            bid.deeplinkFailUrls = optStringArray(bidObject, "dpfail");
+                            bid.downloadStartUrls = optStringArray(bidObject, "dn_start");
+                            bid.downloadSuccUrls = optStringArray(bidObject, "dn_succ");
+                            bid.installStartUrls = optStringArray(bidObject, "dn_inst_start");
+                            bid.installSuccUrls = optStringArray(bidObject, "dn_inst_succ");
+                            bid.activeUrls = optStringArray(bidObject, "dn_active");
                         }
                     }
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Copies the JSON array under key into a String array, or returns null when the key is missing
+     * or does not hold an array; an empty JSON array gives an empty String array.
+     */
+    private static String[] optStringArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) return null;
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // Every index gets a value, so the copy keeps the JSON array's length and order.
+            values[i] = array.optString(i);
+        }
+        return values;
     }
 
     /**
